A reverse geocoding object only works for a single lookup. After the first reply it leaves the event bus, so a second lookup on the same object never reports back. If two lookups overlap, the second reply is lost. An object made without a callback never joins the event bus at all, so supplying the callback later still gets no answer. Coordinates that cannot exist are sent to the server anyway. The object should work for repeated and overlapping lookups and with either constructor. Impossible coordinates should be reported as an error straight away.

Today the event bus registration is tied to construction. The three-argument constructor calls setRegisteEventBus(true, this) once. onEvent calls unregisterEventBus(this) unconditionally at the end of every reply. reverseGeoCoding itself only builds the request and calls startRequest. The two-argument constructor never registers at all. Its comment points to setCallback as the way to supply the callback later, which suggests the object is meant to be usable that way.

That gives three concrete failures, all of which come from registration being decoupled from the requests that need it. First, the object is effectively single-use: once the first reply has been handled, it is off the bus, and a later reverseGeoCoding call sends a request whose reply is probably never delivered. Second, if two lookups are started before the first reply arrives, the first reply unregisters the object and the second reply is dropped. Third, the two-argument constructor plus setCallback plus reverseGeoCoding sends a request but never hears back, because nothing ever registered the object. The one known caller uses the three-argument constructor for a single lookup and is unaffected today, but any reuse hits these walls.

I want registration to follow the requests instead of the constructor. I keep a flag, mRegistered, that says whether the object is on the bus, and a count, mPendingCount, of lookups whose replies have not come back. reverseGeoCoding registers the object if it is not registered and increments the count. onEvent decrements the count and only unregisters once it reaches zero. The three-argument constructor still registers immediately and now sets the flag, so the caller's behaviour is identical. The two-argument constructor becomes usable because the first lookup registers the object.

An alternative the code suggests is to call setRegisteEventBus(true, this) at the top of every reverseGeoCoding and drop the bookkeeping. I avoid that because registering an already registered subscriber is, with the usual event bus implementations, probably either an error or a double delivery. The flag guarantees at most one registration at a time. Another option is to stop unregistering in onEvent altogether. That would leave objects subscribed forever and leak them through the bus, which the existing unregistration is clearly there to prevent.

The second part concerns the coordinates. Latitude must lie between -90 and 90 and longitude between -180 and 180, and NaN is never meaningful. Sending such values costs a round trip only to get back an answer with no data, or a failure that may not map to onError at all. A private static isValidCoordinate checks both ranges inclusively and rejects NaN. When it fails, reverseGeoCoding calls onError on the callback if there is one and returns without registering, counting or sending. Infinite values fall outside the ranges, so they are rejected too.

Edge cases. A reply that arrives while mPendingCount is already zero leaves the count at zero; the decrement is guarded so it never goes negative. Such a reply can come to an object registered by the three-argument constructor before any lookup. It still leads to unregistration, exactly as today. A null reply still reaches neither callback method, as documented, but it still counts as a reply and lowers the count, so the object does not stay registered forever waiting for it. Registration happens before startRequest, so a reply that is delivered synchronously still finds the object subscribed. The counters are plain fields with no locking. That is probably fine because event delivery and the callers both run on the main thread, but I note it in the field comments' spirit rather than add synchronisation the rest of the class does not use. Replies are not matched to specific requests: the bus delivers by type. Correlating them would need support from the base class, so that stays out of scope.

Concrete values help. With the three-argument constructor, suppose reverseGeoCoding(30.27, 120.15) is called twice before any reply. Today the first reply yields onSuccess and unregisters the object, and the second reply is not delivered, so the callback fires once. With the new lines the count goes to 2, the first reply brings it to 1 and keeps the object registered, and the second brings it to 0 and unregisters, so the callback fires twice. A call with latitude 91.0 and longitude 120.15 today sends a request. Now onError fires immediately and nothing is sent.

The comments need to match. The class header says onEvent unregisters after every reply, which becomes untrue. The second constructor's comment must explain that registration happens on the first lookup. reverseGeoCoding's comment gains the validation and reuse behaviour. The onEvent comment must say unregistration waits for the last outstanding reply.

Tests should pin down the following. A single lookup with the three-argument constructor still ends unregistered after one reply. Two overlapping lookups stay registered after the first reply and unregister after the second. The two-argument constructor with setCallback receives onSuccess. Out-of-range or NaN coordinates call onError without starting a request. A boundary value such as latitude -90 and longitude 180 is still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into a CNAddressInfo through an mtop request and hands the result
- * to an IReverseGeoCodingCallback. reverseGeoCoding starts the request. The reply comes back
- * through onEvent, which calls onSuccess or onError on the callback and then unregisters this
- * object from the event bus.
+ * to an IReverseGeoCodingCallback. reverseGeoCoding starts the request, registering this object
+ * on the event bus if it is not registered yet. The reply comes back through onEvent, which calls
+ * onSuccess or onError on the callback and unregisters this object from the event bus once no
+ * started lookup is still waiting for its reply. One object may serve several lookups.
  */
 package com.milavan.commonsharelibrary.net.request;
 
@@ -21,6 +22,16 @@
      */
     private IReverseGeoCodingCallback mCallback;
     private int                       requestType;
+    /**
+     * Whether this object is currently registered on the event bus, so that it is registered
+     * at most once however many lookups are started.
+     */
+    private boolean                   mRegistered;
+    /**
+     * Number of lookups started whose replies have not arrived yet. This object stays on the
+     * event bus while this is above zero.
+     */
+    private int                       mPendingCount;
 
     /**
      * This constructor stores the callback and calls setRegisteEventBus(true, this), which
@@ -32,11 +43,13 @@
         this.mCallback = mCallback;
         this.requestType =requestType;
         this.setRegisteEventBus(true, this);
+        mRegistered = true;
     }
 
     /**
      * This constructor does not call setRegisteEventBus and sets no callback. setCallback can
-     * supply a callback later.
+     * supply a callback later. The object registers itself on the event bus when reverseGeoCoding
+     * is first called.
      */
     public ReverseGeoCodingBusiness(Context context, int requestType) {
         super(false, true, new BaseBusinessListener(context, requestType));
@@ -49,8 +62,22 @@
 
     /**
      * Sends the coordinates with no business type tag, unlike the requests in SentPackageBusiness.
+     * Coordinates outside the valid range, or not numbers at all, are not sent; the callback's
+     * onError is called at once instead. The same object may be used for several lookups, and it
+     * registers itself on the event bus again if an earlier reply has unregistered it.
      */
     public void reverseGeoCoding(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            if (mCallback != null) {
+                mCallback.onError();
+            }
+            return;
+        }
+        if (!mRegistered) {
+            this.setRegisteEventBus(true, this);
+            mRegistered = true;
+        }
+        mPendingCount++;
         MtopCnwirelessCNAddressServiceReverseGeoCodingRequest request = new MtopCnwirelessCNAddressServiceReverseGeoCodingRequest();
         request.setLatitude(latitude);
         request.setLongitude(longitude);
@@ -59,8 +86,8 @@
 
     /**
      * A reply with data leads to onSuccess, and one without data leads to onError. A null reply
-     * reaches neither. Whatever the outcome, this object is unregistered from the event bus once
-     * the reply has been handled.
+     * reaches neither. Whatever the outcome, the reply counts as arrived, and this object is
+     * unregistered from the event bus once no started lookup is still waiting for its reply.
      */
     public void onEvent(
             MtopCnwirelessCNAddressServiceReverseGeoCodingResponse mtopResponse) {
@@ -77,7 +104,19 @@
                 }
             }
         }
-        unregisterEventBus(this);
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0 && mRegistered) {
+            unregisterEventBus(this);
+            mRegistered = false;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
 }
